Code that starts a withdrawal has no general way to learn how it ended. The reply is turned into toasts, dialogs, static fields and a finished activity, and the server's text for an accepted application is read and then dropped. A screen that wants to react to the outcome can only guess.

Let the starting code optionally be told, once per submission, whether the application was accepted, was refused, or has no usable answer, along with the server's message where there is one. Screens that don't ask for this must behave exactly as today.

Every result of a withdrawal currently ends inside the shared callback. An accepted application sets RedEvnActivity.shareMsg, a refusal becomes a toast, a reply with "s" of "2" opens the account dialog, and an exception is only printed. None of that reaches whoever created the object. The accepted branch even reads the server text into a local m with a sensible default, and the lines right after it move on to shareMsg and showmsg without using it. The information is there; it just has nowhere to go.

The one caller I know of, CheckHdbPwdActivity, builds the object with five arguments and calls doVirifyPwdAndPay. That has to keep compiling and behaving the same, so the hook has to be optional. I leave the constructor alone and add setPayResultListener, which follows the setSubmitListener style this class already uses with MessageDialog. With no listener set, notifyPayResult does nothing, and the toasts, dialogs and finish call stay in their present order.

I could post another EventBus message instead, since the success path already posts one. But a string event goes to every subscriber and carries neither a status nor the server text unless I invent a format for it. Looking up another method by name, as is done for clearPwd, would fail silently when the name is wrong. A small typed interface has neither problem, and it ties the answer to the one submission that asked.

Three outcomes seem right. ACCEPTED means the inner "s" is "1". REJECTED means the server answered and said no, whether through the inner object, through another RespCode, or through a plain reply. UNKNOWN covers a failed request and a reply that cannot be read. I keep UNKNOWN apart from REJECTED on purpose: after a network failure the application may or may not have arrived, and a screen should not tell the user it was refused. The message is empty for UNKNOWN, so a listener never mistakes a guess for server text.

To report exactly once, onSuccess keeps the outcome in two locals that start as UNKNOWN and an empty string, and the finally block hands them over after the loading dialog is dismissed. The early return in the account-dialog branch still passes through finally, so it needs no call of its own. Calling the listener separately in each branch would be easier to get wrong, because a later exception could then lead to no call or to two. onFailure is a separate entry point and reports UNKNOWN after its clearPwd attempt.

Where the locals are assigned matters. In the accepted branch I set them before json.getString("msg"), which throws if that field is missing. Suppose the inner object is {"s":"1","m":"ok"}. Today the exception is printed and the caller learns nothing; with the new lines the listener gets ACCEPTED and "ok", which is what the server decided. In the wrong-password branch I assign before the reflective clearPwd call for the same reason. In the last branch I read "m" first and only then mark the result as REJECTED, so a reply without "m" stays UNKNOWN.

A refusal shows the other side. If the success code arrives with an inner object of {"s":"0"}, today's lines show the toast 提现申请提交失败 and finish the activity. The new lines do the same, and then the listener gets REJECTED with that same text. The listener therefore runs after activity.finish(), so one that wants to open a dialog on that activity has to check for that itself. I leave the finish rule as it is, since changing it would alter what users see now.

Tests should feed reply strings to the callback and pin one call per reply: accepted, accepted without "msg", inner refusal, another RespCode, "s" of "2", a bare "m", and text that is not JSON. onFailure needs its own case, and one run without a listener should show that nothing breaks. Delivery should be on the main thread, because the same callback already shows toasts and dialogs, but that rests on FinalHttp and is worth confirming on a device.

@@ -61,6 +61,40 @@
 		this.pwd = pwd;
 		this.amt=amt;
 		this.type=type;
+	}
+
+	/**
+	 * How a submission ended. UNKNOWN means that no usable answer was received, so the
+	 * application may or may not have reached the server.
+	 */
+	enum PayResult {
+		ACCEPTED, REJECTED, UNKNOWN
+	}
+
+	/**
+	 * 提现结果监听，每次提交只回调一次
+	 */
+	interface PayResultListener {
+		/**
+		 * @param msg the text for the user, empty if there is none
+		 */
+		void onPayResult(PayResult payResult, String msg);
+	}
+
+	private PayResultListener payResultListener;
+
+	/**
+	 * Optional; set it before doVirifyPwdAndPay. The activity may already be finishing when
+	 * the listener is called.
+	 */
+	public void setPayResultListener(PayResultListener listener) {
+		this.payResultListener = listener;
+	}
+
+	private void notifyPayResult(PayResult payResult, String msg) {
+		if (payResultListener != null) {
+			payResultListener.onPayResult(payResult, msg);
+		}
 	}
 
 	/**
@@ -150,10 +184,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			notifyPayResult(PayResult.UNKNOWN, "");
 		}
 
 		@Override
 		public void onSuccess(String t) {
+			// Filled in by the branches below and reported once in the finally block.
+			PayResult payResult = PayResult.UNKNOWN;
+			String payMsg = "";
 			DialogUtil.dismissDialog(dialog);
 			JSONObject jsonObject;
 			try {
@@ -171,7 +209,9 @@
 						// of "1" means the application was accepted.
 						JSONObject json=new JSONObject(result);
 						if (json.has("s") && "1".equals(json.getString("s"))) { //申请返回成功
-							String m=json.optString("m", "提现申请提交成功,3天内到账");
+							// Set first, so that a missing field below does not hide the acceptance.
+							payResult=PayResult.ACCEPTED;
+							payMsg=json.optString("m", "提现申请提交成功,3天内到账");
 							RedEvnActivity.shareMsg=json.getString("msg");
 							String showmsg="";
 							if (json.has("showmsg")) {
@@ -189,12 +229,16 @@
 								EventBus.getDefault().post("hdc.red.pick.up.refresh");
 							}
 						}else {
-							ToastUtil.showText(json.optString("m", "提现申请提交失败"));
+							payResult=PayResult.REJECTED;
+							payMsg=json.optString("m", "提现申请提交失败");
+							ToastUtil.showText(payMsg);
 						}
 						// The activity finishes on the success code whether or not the inner "s"
 						// was "1".
 						activity.finish();
 					} else {
+						payResult=PayResult.REJECTED;
+						payMsg=strMsg;
 						ToastUtil.showText(strMsg);
 						// Any other RespCode is treated as a wrong password. The input is cleared
 						// and a dialog opens HdbPwdSetActivity when submitted.
@@ -219,12 +263,16 @@
 					// A reply without RespCode and with "s" of "2" shows the account dialog. The
 					// finally block still dismisses the loading dialog despite the return.
 					SessionDialogManager sm = SessionDialogManager.getInstance();
+					payResult=PayResult.REJECTED;
+					payMsg=jsonObject.optString("m", "");
 					sm.showAccountDialog(activity,"");
 					return;
 				} else {
 						// Any other reply shows its "m" text; if "m" is missing this throws and
 						// the error is printed.
-						ToastUtil.showText(jsonObject.getString("m"));
+						payMsg=jsonObject.getString("m");
+						payResult=PayResult.REJECTED;
+						ToastUtil.showText(payMsg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -232,6 +280,7 @@
 				// This refers to the field dialog, not the MessageDialog local, so only the
 				// loading dialog is dismissed here.
 				DialogUtil.dismissDialog(dialog);
+				notifyPayResult(payResult, payMsg);
 			}
 		}
 	};
